The consent fallback on the splash screen always waits a fixed 10 seconds before it fires. Whoever creates the entry-point step should be able to choose a different wait, for example a shorter one on fast networks or in tests. Existing callers should keep the 10-second default.

In mode 0, when the consent object's a() is false, run arms the fallback by calling splash.mainHandler.postDelayed(splash.fallbackTask, 10_000). The delay is a bare literal inside the switch. The only way to tune how long the splash waits for consent before giving up is to change this class itself. The constructor takes only the activity and the mode, so a caller has nowhere to pass a preference.

I want the delay to be a per-instance value, set when the runnable is built. A second constructor takes the delay and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 10,000 ms. Every current call site, such as new SplashRunnable(this, 0) and the mode 5 instance posted by ConsentHandler, keeps compiling and keeps exactly today's timing. I could add a mutable static setting instead, but that would leak between activity instances and tests. Putting the value next to mode keeps it as local as the other construction-time choice.

Only mode 0 reads the new field. All other modes ignore it. A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException rather than quietly posting at once. Zero is allowed and means "as soon as possible". The comment above postDelayed states the 10,000 ms figure, so it has to change to describe the field and its default. Its mention of SplashNavigator.scheduleAd removing the task stays true. Inside case 0 a local named splash shadows the field, so I read the delay as this.fallbackDelayMs to make the source clear.

Examples: new SplashRunnable(activity, 0) with a() false posts fallbackTask with a delay of 10,000 ms, both before and after the change. new SplashRunnable(activity, 0, 3_000) with a() false posts it with 3,000 ms. new SplashRunnable(activity, 0, -1) throws at construction. A test should pin down the default value, the custom delay reaching postDelayed, and the rejection of negative values.

@@ -37,9 +37,22 @@
     public final int mode;
     public final ActivitySplash splash;
 
+    /** Delay used by mode 0 before fallbackTask fires; ignored by other modes. */
+    public final long fallbackDelayMs;
+
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 10_000L;
+
     public SplashRunnable(ActivitySplash activitysplash, int i) {
+        this(activitysplash, i, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public SplashRunnable(ActivitySplash activitysplash, int i, long fallbackDelayMs) {
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.mode = i;
         this.splash = activitysplash;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
@@ -61,9 +74,9 @@
                     splash.loadAds();
                 } else {
                     if (splash.mainHandler != null) {
-                        // fallbackTask fires after 10,000 ms, that is 10 seconds, unless
-                        // SplashNavigator.scheduleAd removes it first.
-                        splash.mainHandler.postDelayed(splash.fallbackTask, 10_000);
+                        // fallbackTask fires after fallbackDelayMs, 10,000 ms (10 seconds) by
+                        // default, unless SplashNavigator.scheduleAd removes it first.
+                        splash.mainHandler.postDelayed(splash.fallbackTask, this.fallbackDelayMs);
                     }
 
                     if (splash.app != null) {
